The clip shape scaling in ShapeClipFilter only supports one factor applied to both axes. Subclasses that need to stretch or squash a base shape to fit wide or tall bounds cannot do it. Offer scaling with independent horizontal and vertical factors, keeping uniform scaling unchanged.

Today `scaleShape(Shape, double)` scales a shape about the centre of its bounding box. It handles two kinds of input. For a `RectangularShape` it multiplies width and height by the one `scale` value and resets the frame around the centre, mutating the shape in place. For any other shape it builds an `AffineTransform` with the matching offset and calls `mx.scale(scale, scale)`. Subclasses call it directly to grow their base shape, with `scaleShape(result, 2)` and `scaleShape(result, SQRT2)`. A subclass that wants a different expansion per axis has to build its own transform. That would repeat the centring arithmetic and the special case for rectangular shapes.

The math already keeps width and height apart. `scaledW`/`scaledH` and `scaledX`/`scaledY` are computed separately, and `AffineTransform.scale` accepts two factors. So the natural change is a three-argument `scaleShape(base, scaleX, scaleY)` that holds the real logic. The existing two-argument method stays, with its javadoc, and simply delegates with `scale` passed for both axes. I prefer this to changing the existing signature. Subclasses rely on the two-argument form, and uniform scaling is still the common case for `scaledShape` and `createShape`.

Nothing visible to callers changes for uniform scaling, because the delegate produces exactly the same values. Rectangular shapes are still modified in place, so the javadoc note stays correct on both methods. A test should check that for a `Rectangle2D.Double(0, 0, 100, 50)`, `scaleShape(r, 0.5, 1)` yields the frame (25, 0, 50, 50). It should also check that a `GeneralPath` with the same bounds gets the same resulting bounds. It should confirm that `scaleShape(s, 2)` and `scaleShape(s, 2, 2)` agree.

As an example, take a non-rectangular path with bounds x=0, y=0, w=100, h=50. With the current single factor 0.5, the translation is (25, 12.5) and the scale is (0.5, 0.5), giving bounds (25, 12.5, 50, 25). With factors 0.5 and 1, the translation becomes (25, 0) and the scale (0.5, 1), giving bounds (25, 0, 50, 50): it shrinks horizontally only, still centred on (50, 25).

@@ -86,6 +86,18 @@
 	 * @return the scaled shape.
 	 */
 	protected static Shape scaleShape(final Shape base, final double scale) {
+		return scaleShape(base, scale, scale);
+	}
+
+	/**
+	 * Scales the specified shape around its center using separate horizontal and vertical scale percentages.
+	 * Rectangular shapes are modified in place.
+	 * @param base 		the shape to be scaled.
+	 * @param scaleX 	the horizontal scale percentage.
+	 * @param scaleY 	the vertical scale percentage.
+	 * @return the scaled shape.
+	 */
+	protected static Shape scaleShape(final Shape base, final double scaleX, final double scaleY) {
 		
 		Shape result = base;
 		
@@ -100,17 +112,17 @@
 		
 		if(base instanceof RectangularShape) {
 			
-			double scaledW = w * scale;
-			double scaledH = h * scale;
+			double scaledW = w * scaleX;
+			double scaledH = h * scaleY;
 			RectangularShape rs = (RectangularShape)base;
 			rs.setFrameFromCenter(centerX, centerY, centerX + 0.5d * scaledW, centerY + 0.5d * scaledH);
 		}
 		else {
-			double scaledX = x + (1d - scale) * w / 2;
-			double scaledY = y + (1d - scale) * h / 2;
+			double scaledX = x + (1d - scaleX) * w / 2;
+			double scaledY = y + (1d - scaleY) * h / 2;
 			
 			AffineTransform mx = AffineTransform.getTranslateInstance(scaledX, scaledY);
-			mx.scale(scale, scale);
+			mx.scale(scaleX, scaleY);
 			mx.translate(-x, -y);
 			
 			result = mx.createTransformedShape(base);
